The failure test checks that each failure shows the right message, but little about what the failure and its popup leave behind. Closing the progress popup is never confirmed, so a Close that does nothing would still pass. Only the reverse save is checked for leftovers, and only as one exact mp3 name. The failed copy is not checked at all, and neither is the fact that a failed conversion keeps the picked track. The test should pin these down, so that a failure that leaves an orphan file or a stuck popup is caught.

Today closePopup polls ShadowDialog.getLatestDialog() until a showing PopupViewFull holds the localized message. It then clicks "Close" on that popup's root view and returns. Nothing afterwards looks at the popup again. If the Close button lost its listener, or dismissed some other dialog, every case would still pass. The next tile click would then happen under a popup that is still up, and whatever fails after that would point at the wrong step.

I want closePopup to keep hold of the Dialog itself rather than only its root view. The await lambda will return the dialog instead of root(dialog). The click uses root(popup), and a second await waits for !popup.isShowing(). The test already uses await with a boolean condition for the toast count, so a boolean wait is already how this helper is called. I also want to fix the header comment, which says closePopup "waits for that popup and then closes it". Once the change is in, it also waits for the popup to go away. The doc comment on closePopup needs the same update.

The second gap is leftovers. After the reverse save fails, the test asserts only that "backwards.mp3" does not exist in saved(). The comment above that assert says a failed save must leave nothing under the chosen name. The code path, though, is described as "A save leaving only the empty temp file". That empty file is exactly what a single exact-name check can miss if it lands as, say, a differently suffixed name starting with "backwards.". The copy case that fails with error_storage has no leftover check at all, although a half-written "gone" file is the obvious failure there.

I'll add one private helper, assertNothingSaved(name). It lists the folder for files whose name starts with name + "." and fails if any exist, with the leftover names in the message. I keep the existing exact assertFalse for "backwards.mp3" and add the broader check next to it, so no check gets looser. Then I call the helper for "gone" after its popup closes. I match on the name plus a dot rather than on a fixed extension. The copy of a wav probably keeps its wav extension while the reverse writes mp3, and a prefix check covers both without guessing. To get the folder I build new File(saved(), name).getParentFile(). That works whether saved() returns a File or a path string, since it is already used as the parent argument of new File. listFiles can return null when the folder was never created, and that counts as nothing saved.

As an example, take the reverse case. Say the failing save leaves an empty "backwards.mp3.tmp" in the saved folder. The present lines pass, because only "backwards.mp3" is tested. The new helper finds "backwards.mp3.tmp" and fails, naming it. If the folder holds only an unrelated "backwardsy.mp3", the prefix "backwards." does not match and the check passes. If the folder does not exist yet, listFiles gives null and the check passes too.

The third point is the cut. The wav named text.wav fails at the cut's mp3 conversion. A conversion that fails must not consume or delete the source track. I'll keep the File in a local named text when writing it, and assert text.exists() right after the file_not_supported popup closes. The gone.wav case deliberately deletes its source, so a source check only makes sense for the cut.

There are edge cases in the popup wait. The popup may dismiss on a posted message rather than synchronously, and that is why I use an await instead of an immediate assertFalse. Each matching popup is captured fresh inside the lambda, so the captured dialog is the one just matched, not an earlier popup.

The aTrackThePlayerCannotOpen case does not use closePopup or the saved folder, so it stays as it is. What the sharpened first test now pins down is this. Each failure message appears. Close actually dismisses its popup. The cut's failure keeps the picked track. Neither the failed reverse nor the failed copy leaves any file named after the chosen name, whatever its extension.

@@ -2,7 +2,9 @@
  * Drives tool tiles and editors with inputs that fail, and checks how each failure is reported and
  * what it leaves behind. Files are written into the music folder before launch, so the picker can
  * list them. Failures in a conversion, a save or a copy show their message in the progress popup,
- * and closePopup waits for that popup and then closes it. A track the shadow player refuses shows
+ * and closePopup waits for that popup, closes it and waits until it is gone. A failed conversion
+ * keeps the picked track, and a failed save or copy leaves no file under the chosen name, whatever
+ * its extension. A track the shadow player refuses shows
  * a toast instead, and its editor is gone afterwards. The editor test runs with EqualizerTest's
  * DeviceEqualizer shadow in place.
  */
@@ -46,7 +48,8 @@
     public void failedStepsShowTheirMessageInTheProgressPopup() throws IOException {
         // Text written under audio extensions: the wav fails at the cut's conversion, and the mp3
         // fails at the reverse save.
-        Files.writeString(new File(music(), "text.wav").toPath(), "not audio at all");
+        File text = new File(music(), "text.wav");
+        Files.writeString(text.toPath(), "not audio at all");
         Files.writeString(new File(music(), "junk.mp3").toPath(), "not audio either");
         // Real audio, 2 s at 440 Hz, so the picker lists it like any other track.
         File gone = audio("gone.wav", 2, 440);
@@ -56,6 +59,8 @@
         tile(R.id.layout_core_1);
         pick(DialogMusicPicker.class, "text");
         closePopup(R.string.file_not_supported);
+        // A failed conversion must not consume the track it was given.
+        assertTrue(text.exists());
 
         // A save leaving only the empty temp file: reverse.
         tile(R.id.layout_cate_6);
@@ -64,6 +69,8 @@
         closePopup(R.string.error_general);
         // A failed save must leave nothing under the chosen name.
         assertFalse(new File(saved(), "backwards.mp3").exists());
+        // Nor a temp or partial file under that name with any other extension.
+        assertNothingSaved("backwards");
 
         // A copy that fails: the picked file is gone by the time it is picked.
         tile(R.id.layout_cate_7);
@@ -73,6 +80,8 @@
         pick(DialogMusicPicker.class, "gone");
         save(awaitDialog(DialogConfirmSaveFile.class), "gone");
         closePopup(R.string.error_storage);
+        // A failed copy must leave no partial file behind either.
+        assertNothingSaved("gone");
     }
 
     @Test
@@ -105,17 +114,27 @@
         }
     }
 
-    /** Waits for the progress popup to show this message, then closes it. */
+    /** Waits for the progress popup to show this message, closes it, and waits until it is gone. */
     private void closePopup(int message) {
         // Resolved once, so the wait compares the same localized text on every poll.
         String text = activity.getString(message);
-        View popup = await(() -> {
+        Dialog popup = await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing PopupViewFull that already holds the text matches, so an earlier
             // popup, or one still showing another message, keeps the wait going.
             return dialog instanceof PopupViewFull && dialog.isShowing() && withText(root(dialog), text) != null
-                    ? root(dialog) : null;
+                    ? dialog : null;
         });
-        click(popup, "Close");
+        click(root(popup), "Close");
+        // A Close that leaves the popup up would cover the next tile, so it must really go away.
+        await(() -> !popup.isShowing());
+    }
+
+    /** Asserts that the saved folder holds no file under this name, whatever its extension. */
+    private void assertNothingSaved(String name) {
+        File folder = new File(saved(), name).getParentFile();
+        // A folder that was never created lists as null, which counts as nothing saved.
+        File[] left = folder.listFiles((dir, file) -> file.startsWith(name + "."));
+        assertTrue(name + " left " + Arrays.toString(left), left == null || left.length == 0);
     }
 }
